The Add Application dialog sends whatever is in its fields straight to the create command of the process's Applications relationship. A blank or whitespace-only ID, or no type chosen in the combo, still reaches the server, and the dialog is then closed anyway. If the relationship has no web type or no create command, the dialog can fail before it reports anything.

The input should be checked before any command is built: the ID without surrounding blanks must not be empty, and the type must be one of the offered types. Problems should be reported on the message stack while the dialog stays open. A missing create command should get the same error as a command that cannot be built.

Today onDocumentChanged fills `_ApplicationTypes` from an inline array holding TOOL and PROCEDURE. getappTypes returns a second copy of the same two strings, and nothing uses it. onOK reads the combo selection with getSelection and the ID with getText, and traces both. It then gets the current object's UUID and the process data object. It resolves the create command through ENOVWebType.getWebType on the Applications relationship web type and builds the client command with ENOVCommandFactory. It sets the object, Id and Type parameters, executes, pushes the command's messages and unstacks. On success it stacks lcaIDCardOpen.

The dialog does no checking of its own. Whatever getText returns becomes the Id parameter, including an empty string or a string of spaces. Whatever getSelection returns becomes the Type parameter, including probably null when the user never touched the combo. After execution the dialog is unstacked whether the command succeeded or not. So a user who forgot to type an ID loses the dialog and has to reopen it, and any feedback comes only from whatever the server command pushes.

The command resolution is fragile too. The chain `ENOVWebType.getWebType(...).getCreateCommand()` assumes the relationship has a web type and that the web type names a create command. If getWebType gives back nothing, the chain throws before the user hears anything. If the create command string comes back empty, the factory is still asked to build something. The else branch already handles the case where the factory returns null: it pushes Message.NoCreateMethod.Msg from the lcaAttachWizard catalog and keeps the dialog open. The missing-web-type and empty-command cases should behave the same way.

I want the dialog to validate its own input before it builds anything. The ID is trimmed first, and if nothing remains, an error is pushed. The selected type must be one of the offered types, otherwise a second error is pushed. When either check fails, onOK calls showStatusMessage(false) and returns without unstacking, so the user can correct the fields. Both checks run before reporting, so a user who left both fields empty sees both problems at once rather than fixing one and then hitting the other.

The type check needs a list to check against. The natural source is getappTypes, which already exists and already returns exactly what the combo shows. I will make onDocumentChanged fill the combo from getappTypes too. That leaves one list, so the combo contents and the validation can never drift apart. A small isOfferedType helper walks that array with equals. I considered comparing against the two literals directly in onOK, but that would add a third copy of the list, which is the duplication getappTypes should remove.

The checks go into a private checkInput method. It takes the trimmed ID, the type and the trace, pushes the relevant errors on `_session` through MessageStack.pushErrorMessage, and returns whether the input is usable. I use the same call shape the else branch already uses, with the lcaAttachWizard catalog and two new keys, Message.NoApplicationID.Msg and Message.InvalidApplicationType.Msg. Those entries probably do not exist in that catalog yet and still have to be checked and added alongside this work, or the user will see bare keys.

For command resolution I add a private getCreateCommand(process, trace). It returns the create command string, or null when getWebType returns nothing or when the command is null or empty. I assume here that getWebType returns an ENOVWebType, which the existing call chain strongly suggests but still has to be confirmed. I deliberately keep passing the result of getRelationshipWebType straight into getWebType, as the current line does, rather than storing it in a local, because I do not want to assume its declared type. onOK only asks the factory for a command when the string is non-null. A null string and a null command both fall through to the existing else branch. That branch keeps its message key and its behaviour; only its comment widens to cover the new case.

I thought about moving the check for an empty create command into checkInput. That would mix two concerns: the user's input on one side, and the server-side configuration of the relationship on the other. The two need different messages. The first is fixable in the dialog and the second is not, so they stay separate.

The order inside onOK matters. Validation runs right after reading the two fields and before getObjectUUID, getDataObject and any command work. Invalid input then touches nothing on the server. The silent return when the process data object is null stays as it is, since it is not an input problem and the task does not ask about it.

Trimming changes what reaches the server for IDs with surrounding blanks. Today " Mail1 " is sent as is; afterwards the command receives "Mail1". Application IDs with leading or trailing spaces are almost certainly typing mistakes, so this is intended. I still name it in the task because a caller would notice. The trace of appID now shows the trimmed value.

Take a first example: ID field "   " with TOOL selected. Today onOK sends Id "   " and Type "TOOL", executes, and unstacks regardless of the outcome. With the new lines, appID becomes "". checkInput pushes Message.NoApplicationID.Msg and returns false. onOK then calls showStatusMessage(false) and returns, and the dialog stays stacked with no command built.

A second example: ID "Mail1" and nothing selected, so getSelection probably returns null. Today Type is set to null and the command runs. Afterwards isOfferedType(null) returns false, Message.InvalidApplicationType.Msg is pushed, and the dialog stays open. With ID "Mail1" and PROCEDURE selected, both checks pass, and from there the flow is exactly today's: same parameters, same execute, same unstack, same lcaIDCardOpen on success.

The comments need to match. The file header must say that onOK validates before sending, and the class Javadoc must say the same. The onOK Javadoc currently claims the dialog stays open only when the command factory returns null, which becomes false. It must list invalid input and a missing create command as well. The getappTypes Javadoc should say that it is now the single list for both filling and checking. The comment in onDocumentChanged about refilling on every document change still holds and stays.

A test should pin down the following. An empty or whitespace-only ID pushes the ID error and does not unstack. A null selection or a type outside TOOL and PROCEDURE pushes the type error. Both errors are pushed together when both fields are bad. An ID with surrounding blanks reaches the Id parameter trimmed. A relationship whose web type yields an empty create command pushes NoCreateMethod and keeps the dialog open. Valid input still unstacks and stacks lcaIDCardOpen on success.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that creates an application on the current process through the create command of
  * its Applications relationship web type. onDocumentChanged offers the fixed types TOOL and
- * PROCEDURE. onOK sends the selected type, the typed ID and the current object's UUID to that
- * command, and unstacks the dialog. On success it then opens the ID card of the current object.
+ * PROCEDURE. onOK first checks the input: the typed ID, without surrounding blanks, must not be
+ * empty and the selected type must be one of the offered types; otherwise the problems are
+ * reported and the dialog stays open. Valid input is sent, with the current object's UUID, to that
+ * command, and the dialog is unstacked. On success it then opens the ID card of the current object.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -23,7 +25,7 @@
 /**
  * 
  * The Controller retrieves the parameters entered by the user in the 
- * Add Application Dialog Box and runs the create command of the
+ * Add Application Dialog Box, checks them, and runs the create command of the
  * "Applications" relationship of the selected process.
  * 
  */
@@ -51,9 +53,8 @@
     try 
     {
       // Application types offered in the combo
-      String[] value =  {"TOOL","PROCEDURE"};
       // The combo is refilled on every document change, replacing any earlier items.
-      _ApplicationTypes.setItems(value);
+      _ApplicationTypes.setItems(getappTypes());
     }
     finally
     {
@@ -63,7 +64,8 @@
   }
   
   /**
-   * Returns a new array holding the same two types the combo is filled with.
+   * Returns a new array holding the two application types. It is the single list the combo is
+   * filled from and the selection is checked against.
    */
   private String[] getappTypes () 
   { 
@@ -78,9 +80,74 @@
     }
   }
   /**
+   * Tells whether the given type is one of the types offered in the combo.
+   */
+  private boolean isOfferedType (String iType)
+  {
+    if ( null == iType )
+    {
+      return false;
+    }
+    String[] types = getappTypes();
+    for ( int i = 0; i < types.length; i++ )
+    {
+      if ( types[i].equals(iType) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the values entered by the user before any command is built. An empty ID, or a type
+   * that is not one of the offered types, is reported on the message stack. Both checks are always
+   * made, so every problem is reported at once. Returns false when the input cannot be used.
+   */
+  private boolean checkInput (String iAppID, String iAppType, WSTrace iTrace)
+  {
+    boolean valid = true;
+    if ( null == iAppID || iAppID.length() == 0 )
+    {
+      iTrace.println("appID is empty");
+      MessageStack.pushErrorMessage( "lcaAttachWizard", "Message.NoApplicationID.Msg", _session);
+      valid = false;
+    }
+    if ( !isOfferedType(iAppType) )
+    {
+      iTrace.println("appType is not an offered type");
+      MessageStack.pushErrorMessage( "lcaAttachWizard", "Message.InvalidApplicationType.Msg", _session);
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the create command of the web type behind the Applications relationship of the given
+   * process, or null when the relationship has no web type or its web type has no create command.
+   */
+  private String getCreateCommand (ENOVIDataObject iProcess, WSTrace iTrace)
+  {
+    ENOVWebType webType = ENOVWebType.getWebType(iProcess.getRelationshipWebType("Applications"));
+    if ( null == webType )
+    {
+      iTrace.println("Applications relationship has no web type");
+      return null;
+    }
+    String createCommand = webType.getCreateCommand();
+    if ( null == createCommand || createCommand.length() == 0 )
+    {
+      iTrace.println("Applications web type has no create command");
+      return null;
+    }
+    return createCommand;
+  }
+
+  /**
    * The dialog is unstacked after every executed command, whether it succeeded or failed. It stays
-   * open, with an error, only when the command factory returns null. Exceptions are not caught
-   * here, and the trace is still ended.
+   * open, with errors, when the input is invalid, when the Applications relationship offers no
+   * create command, or when the command factory returns null. Exceptions are not caught here, and
+   * the trace is still ended.
    */
   public void onOK(CATDialog iSource, CATNotification iAction, Object iObject) 
   {
@@ -93,8 +160,20 @@
       trace.println("appType = " + appType);
       
       // Retrieve the Application ID when the "OK" button is clicked by the user. 
+      // Surrounding blanks are not part of the ID.
       String appID = _ApplicationID.getText();
+      if ( null != appID ) 
+      {
+        appID = appID.trim();
+      }
       trace.println("appID = " + appID);
+      
+      // Invalid input keeps the dialog open, with the reasons on the message stack.
+      if ( !checkInput(appID, appType, trace) ) 
+      {
+        showStatusMessage(false);
+        return;
+      }
       
       // Retrieve the UUID of the current object.
       String objectId = getObjectUUID();
@@ -109,11 +188,14 @@
         return;
       }
       // Retrieve the create command from the web type of the Applications relationship.
-      String createCommand = ENOVWebType.getWebType(process
-          .getRelationshipWebType("Applications")).getCreateCommand();                                                
+      String createCommand = getCreateCommand(process, trace);
       trace.println("Ctreate command String = " + createCommand);
       
-      ENOVIClientCommand  theCreateCommand = ENOVCommandFactory.createClientCommand(createCommand, getLogonToken());
+      ENOVIClientCommand  theCreateCommand = null;
+      if ( null != createCommand ) 
+      {
+        theCreateCommand = ENOVCommandFactory.createClientCommand(createCommand, getLogonToken());
+      }
       if ( null != theCreateCommand ) 
       {
           theCreateCommand.setUUIDParameter("object", objectId);
@@ -136,8 +218,8 @@
       }
       else 
       {
-          // When no command can be built, the error is reported from the lcaAttachWizard messages
-          // and the dialog remains stacked.
+          // When the relationship offers no create command, or no command can be built from it,
+          // the error is reported from the lcaAttachWizard messages and the dialog remains stacked.
           MessageStack.pushErrorMessage( "lcaAttachWizard", "Message.NoCreateMethod.Msg", _session);
           showStatusMessage(false);
       }
